When an open dine-in receipt is refreshed, parts of the previous state stay on screen. A bill that moves from cash to a card keeps its old "Unpaid" wording, a gratuity added later never appears, and item rows survive an order that has become empty. A failed refresh leaves the receipt blank. After a refresh, the receipt should match the newest order received. Every payment method needs wording of its own, the payment row should disappear when no method is named, and a cash order without a status should count as unpaid. A failed refresh should bring back the last receipt loaded.

The receipt is filled in by updateViews, which runs against the same set of views for every order that arrives. That is only safe if each section is decided completely on each pass: its text, and whether it shows. Several sections are decided only halfway today, so what the guest sees after a refresh depends on what was there before.

The payment section is the worst case because it speaks about money. When the first payment's type is "stripe", none of the branches that set tvCardDetails apply, yet the logo is still replaced and llPaymentMethod is still made visible. The same happens for any name the branches do not know. On a first load the label keeps whatever it started with; on a later load it keeps the wording of the previous payment method.

Take an order with a total of 24.5, a payment named "cash" and a status of "Served". The label reads "Cash Payment" with "Unpaid" on the next line, which is right. The guest then pays by card, and the refreshed order has "stripe" as its first payment name. Under the present lines the logo changes but the text still says the cash bill is unpaid. With the new wording the label becomes "Your card was charged $24.50", assuming a dollar symbol and a two-decimal format in MyApp.df.

The gratuity fails in a different way. The branch for a value above zero sets the text of tvTipAmount but never its visibility, while the other branch hides it. An order that arrives with gratuity 0 hides the view, and a refresh with gratuity 3 then writes its text into a view that stays hidden. The total on the same receipt may well include that amount, so the figures look as if they do not add up. Making the view visible alongside the text settles it, and this is how the service charge just above already behaves.

The item list has the opposite problem: it keeps too much. The call to carts.clear() sits inside the check for a non-empty order_items, and so does the adapter notification. If every item is taken off the order, the old rows remain above totals that no longer include them. I clear first, refill only if there is something to refill with, and notify in both cases. The notification has to come out of the block together with the clear, because emptying the list without telling the adapter would leave it out of step with its data.

For the payment section I prefer moving the decision into its own pair of methods over patching the chain where it stands. At the moment the type is read near the top of updateViews, the row is hidden there when no payments exist, and the row is shown again much further down. Nobody can see from one place which state results. One method now picks the type, hides the row and returns when there is no name, and otherwise sets text, logo and visibility together. The other only turns a type into a sentence, so every path through it must return something.

A smaller alternative would be to blank tvCardDetails before the chain runs. That removes the stale sentence, but it leaves a card payment with a logo and no words, which is a poor receipt. Remembering the label's initial text and restoring it would depend on what the layout holds, and I would have to check that separately. An explicit sentence is clearer, and the paypal branch already offers a model for the card wording.

Names the code does not recognise fall through to the total followed by "paid via" and the name itself. That is exactly the form "manual payment" uses now, so that method no longer needs a branch of its own. I assume an unfamiliar method means the money has been taken, as the manual wording does. If the server can list a payment that is still pending, that assumption needs checking, but nothing in this block distinguishes such a state today except for cash.

The existing sentences should come out letter for letter as before. The paypal, cash, wallet and credit texts keep their words, and the amount is still the currency symbol followed by the formatted total, only built once instead of in every branch. Comparisons stay case-insensitive through equalsIgnoreCase. I avoid lower-casing the type for a switch, because lower-casing depends on the device language and could miss a name such as "CREDIT" in some locales.

The cash branch also has a bearing on the rest of the screen. It calls equalsIgnoreCase on order_status, so an order without a status throws there, and the exception ends the whole update before the gratuity and everything below it are reached. Those views then keep the state of an earlier order. Turning the comparison around makes a missing status simply not "Order Completed", which gives the unpaid wording and lets the update continue. The comment at the top of updateViews cites that very field as an example, so it has to be corrected too.

A payment that exists but carries an empty name is the remaining gap. Today the row is hidden only when the payment list is null or empty; with an empty name the later block is skipped and the row keeps its earlier visibility. I treat both cases alike and hide the row, since there is no method to show. This can be noticed on a first load too, if the layout starts with the row visible.

A failed refresh is the last half-finished state. The error callback stops the spinner and, as its own comment says, leaves nestedScrollView hidden. The guest loses a receipt that was readable a moment ago, perhaps only because the connection dropped. I make the content visible again when orderDetails holds an order, and keep it hidden when nothing has ever loaded, because the empty layout would tell the guest nothing. The offline prompt that follows is left as it is.

I deliberately leave two neighbouring matters alone. Only the first payment is described, so a bill split over several methods still names one of them; doing better needs the amount of each payment, and I would have to confirm that the model carries it. Overlapping refreshes could probably also answer out of order, but that concerns how requests are issued, not how one order is drawn.

Tests should feed pairs of orders through the same screen, since single loads hide most of these faults. Cash followed by stripe should replace the label; gratuity 0 followed by 3 should show the line; two items followed by none should leave an empty list. A cash order without a status should read as unpaid and still update the gratuity and comment. A failure after a successful load should show the earlier receipt, while a failure on the first load should show no content.

@@ -177,20 +177,12 @@
     }
 
     private void updateViews() {
-        // Any exception thrown in the body, for example from a null field such as order_status, is
-        // printed and stops the update. Views not yet reached keep their previous state.
+        // The same views are reused for every refresh, so each section sets both its content and
+        // its visibility. Any exception thrown in the body is printed and stops the update; views
+        // not yet reached keep their previous state.
         try {
 
             if (orderDetails != null) {
-                // Only the first payment's method name is used. With no payments, the payment row
-                // is hidden and type keeps its default, which the later isNullOrEmpty check relies
-                // on to skip the whole payment block.
-                PaymentMethod paymentMethod = new PaymentMethod();
-                if (orderDetails.order_payments != null && orderDetails.order_payments.size() > 0)
-                    paymentMethod.type = orderDetails.order_payments.get(0).payment_method_name;
-                else
-                    llPaymentMethod.setVisibility(View.GONE);
-
                 // The restaurant name comes from the fragment arguments, not from the order; the
                 // creation time is formatted with the given date pattern.
                 tvTitle.setText(String.format("Your receipt from %s on the %s",
@@ -219,10 +211,10 @@
                     tvOrderType.setText("Dinein");
                 }
 
-                // Rows are rebuilt from scratch on each update. If the order has no items, the
-                // previous rows and adapter are left untouched.
+                // Rows are rebuilt from scratch on each update. An order without items ends up
+                // with an empty list, so no rows of an earlier response remain.
+                carts.clear();
                 if (orderDetails.order_items != null && orderDetails.order_items.size() > 0) {
-                    carts.clear();
                     for (OrderItem item : orderDetails.order_items) {
 
                         // addons collects one description for the item: addon names with prices,
@@ -310,9 +302,10 @@
                         cart.total_price = item.total;
                         carts.add(cart);
                     }
-                    // Must follow the refill of carts so the adapter redraws from the new rows.
-                    cartAdapter.notifyDataSetChanged();
-                }
+                }
+                // Must follow the clear and refill of carts so the adapter redraws from the new
+                // rows, also when there are none.
+                cartAdapter.notifyDataSetChanged();
                 // Subtotal and total are always shown. Discount, service charge and gratuity are
                 // shown only when above zero, all formatted with MyApp.df after the app currency
                 // symbol.
@@ -335,37 +328,11 @@
                     tvServiceCharge.setVisibility(View.GONE);
 
 
-                // The card text depends on the method name, compared case-insensitively. Paypal
-                // shows the charged total, cod or cash shows Unpaid until the status is "Order
-                // Completed", manual payment names the method, and wallet or credit says Credit. A
-                // stripe type, or any other name, leaves tvCardDetails unchanged and only sets the
-                // logo.
-                if (!Validators.isNullOrEmpty(paymentMethod.type)) {
-                    if (!paymentMethod.type.equalsIgnoreCase("stripe")) {
-                        if (paymentMethod.type.equalsIgnoreCase("paypal")) {
-                            tvCardDetails.setText(String.format("Your paypal account was charged %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.total)));
-                        } else if (paymentMethod.type.equalsIgnoreCase("cod") || paymentMethod.type.equalsIgnoreCase("cash")) {
-                            // For example, type "Cash" with any status other than "Order
-                            // Completed" shows "Cash Payment" and "Unpaid" on two lines.
-                            if (!orderDetails.order_status.equalsIgnoreCase("Order Completed"))
-                                tvCardDetails.setText("Cash Payment" + "\n" + "Unpaid");
-                            else
-                                tvCardDetails.setText(String.format("%s%s paid via ", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.total)) + "Cash");
-                        }
-                    }
-                    if (paymentMethod.type.equalsIgnoreCase("manual payment")) {
-                        tvCardDetails.setText(String.format("%s%s paid via ", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.total)) + paymentMethod.type);
-                    } else if (paymentMethod.type.equalsIgnoreCase("wallet") || paymentMethod.type.equalsIgnoreCase("credit")) {
-                        tvCardDetails.setText(String.format("%s%s paid via Credit", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.total)));
-                    }
-                    ivMethod.setImageResource(myApp.paymentMethodLogo(paymentMethod));
-                    // The payment row is made visible whenever a method name exists, regardless of
-                    // which text branch ran.
-                    llPaymentMethod.setVisibility(View.VISIBLE);
-                }
+                updatePaymentViews();
                 tvAddress.setVisibility(View.GONE);
                 tvDeliveryFee.setVisibility(View.GONE);
                 if (orderDetails.gratuity > 0f) {
+                    tvTipAmount.setVisibility(View.VISIBLE);
                     tvTipAmount.setText(String.format("Gratuity: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.gratuity)));
                 } else
                     tvTipAmount.setVisibility(View.GONE);
@@ -392,6 +359,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the payment row from the first payment of orderDetails. The row is hidden when there
+     * is no payment or its method has no name; otherwise text, logo and visibility are all set.
+     */
+    private void updatePaymentViews() {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        if (orderDetails.order_payments != null && orderDetails.order_payments.size() > 0)
+            paymentMethod.type = orderDetails.order_payments.get(0).payment_method_name;
+
+        if (Validators.isNullOrEmpty(paymentMethod.type)) {
+            llPaymentMethod.setVisibility(View.GONE);
+            return;
+        }
+        tvCardDetails.setText(describePayment(paymentMethod.type));
+        ivMethod.setImageResource(myApp.paymentMethodLogo(paymentMethod));
+        llPaymentMethod.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the payment sentence for a method name, compared case-insensitively. Every name
+     * gets a text, so the wording of an earlier payment method is always replaced.
+     */
+    private String describePayment(String type) {
+        String total = myApp.getCurrencySymbol() + MyApp.df.format(orderDetails.total);
+        if (type.equalsIgnoreCase("stripe"))
+            return "Your card was charged " + total;
+        if (type.equalsIgnoreCase("paypal"))
+            return "Your paypal account was charged " + total;
+        if (type.equalsIgnoreCase("cod") || type.equalsIgnoreCase("cash")) {
+            // Cash counts as unpaid until the order is completed; a missing status is unpaid too.
+            if (!"Order Completed".equalsIgnoreCase(orderDetails.order_status))
+                return "Cash Payment" + "\n" + "Unpaid";
+            return total + " paid via Cash";
+        }
+        if (type.equalsIgnoreCase("wallet") || type.equalsIgnoreCase("credit"))
+            return total + " paid via Credit";
+        // Manual payment and any other method are shown by their own name.
+        return total + " paid via " + type;
     }
 
     @Override
@@ -498,13 +505,16 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failure only stops the spinner, so nestedScrollView stays hidden. myApp shows
-                // its no-internet prompt when the device is offline.
+                // A failure stops the spinner and reveals the last loaded receipt again. If none
+                // was loaded yet, nestedScrollView stays hidden. myApp shows its no-internet
+                // prompt when the device is offline.
                 anError.printStackTrace();
                 LogUtils.e("ERROR IN ORDER VIEW" + anError.getErrorBody());
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
                         swipeRefreshLayout.setRefreshing(false);
+                        if (orderDetails != null)
+                            nestedScrollView.setVisibility(View.VISIBLE);
                     });
                 if (!CommonFunctions.isConnected(getActivity())) {
                     myApp.noInternet(getActivity());
